When an argument has no declared type and its default value is of a class the resolver does not recognise, such as a plain value class that is not Serializable, toNavArgument throws. The only remedy is to repeat the type in every builder. Let callers optionally supply their own types for such classes, subclasses included. Existing calls, and values already recognised, must behave as they do today.

toNavArgument takes the type from c when the builder has set it, and otherwise runs a when over d. The final else of that inference throws IllegalArgumentException for any d that no case matches, because the set of recognised classes is fixed here. An application class that is not Serializable and matches none of the earlier cases therefore works only if every builder that uses it sets c. That is easy to forget, and a forgotten one fails only when the argument is built.

I want the caller to pass a table from class to h0_2 as an optional last parameter, customTypes, which is empty by default. A function parameter that receives the value would be more flexible, but it would let the type depend on the contents of d, while inference here looks only at the kind of object. A table can also be defined once and passed for many arguments. I consult it only in the final else, just before the throw. If it came earlier, an entry could change the type of a value that already resolves through the Enum or Serializable case, and I want the table to fill the gap without overriding anything.

The lookup has to handle subclasses, since d.javaClass is the concrete class and not necessarily the one the caller registered. I walk from that class up through its superclasses and take the first entry found, so an exact match wins over a parent and a nearer parent wins over a farther one. Interfaces are not searched: a class can implement several of them, and there would be no clear order between two matching entries. A value covered only by an interface entry still gets the exception, so the mistake is not hidden. The comment on the function has to state this limit.

Take a plain class DateRange that is not Serializable, with c null and d set to an instance. Today this throws with the message "Object of type", the class name, and "is not supported for navigation arguments." With customTypes mapping DateRange to rangeType, the argument gets rangeType, and so does an instance of a subclass OpenRange that has no entry of its own. With an empty table, both still throw the same message. If DateRange were Serializable, it would still get g0_2 even with an entry in the table.

Kotlin callers that pass two arguments still compile because of the default, and @JvmOverloads keeps the two-parameter method for Java or already compiled callers. The comment saying that an unmatched d throws also has to mention the table. Tests should pin down an exact match, a subclass match, the nearer of two registered superclasses winning, a declared c taking precedence over the table, a Serializable value ignoring its entry, and the unchanged exception when nothing matches.

@@ -18,12 +18,26 @@
 import r5.h_2
 
 object NavTypeResolver {
-    fun toNavArgument(name: String, builder: eb.c_2): f_2 {
+    // Returns the entry for valueClass itself or, failing that, for its nearest superclass.
+    private fun findCustomType(valueClass: Class<*>, customTypes: Map<Class<*>, h0_2>): h0_2? =
+        generateSequence<Class<*>>(valueClass) { it.superclass }
+            .mapNotNull { customTypes[it] }
+            .firstOrNull()
+
+    // customTypes supplies types for classes that the inference below does not support. An entry
+    // also covers subclasses of its class, but an entry for an interface does not cover the
+    // classes implementing it. It is not used when c is set or when a built-in case matches d.
+    @JvmOverloads
+    fun toNavArgument(
+        name: String,
+        builder: eb.c_2,
+        customTypes: Map<Class<*>, h0_2> = emptyMap(),
+    ): f_2 {
         val h = h_2()
         builder.d(h)
         val validateDestinationRoute = h.a
-        // A null d gets the same type as a String, and a d matching no case throws
-        // IllegalArgumentException.
+        // A null d gets the same type as a String, and a d matching neither a case nor an entry
+        // of customTypes throws IllegalArgumentException.
         val validateDestinationRoute2 =
             (validateDestinationRoute.c as h0_2?) ?:
             when (val d = validateDestinationRoute.d) {
@@ -59,7 +73,11 @@
                         // Serializable and would otherwise get g0_2.
                         d is Enum<*> -> c0_2(d.javaClass)
                         d is Serializable -> g0_2(d.javaClass)
-                        else -> throw IllegalArgumentException("Object of type ${d.javaClass.name} is not supported for navigation arguments.")
+                        // customTypes comes last so that it never overrides a type inferred above.
+                        else -> findCustomType(d.javaClass, customTypes)
+                            ?: throw IllegalArgumentException(
+                                "Object of type ${d.javaClass.name} is not supported for navigation arguments."
+                            )
                     }
                 }
             }
